The right-hand text of the title bar can only be changed through setInfo, which also resets the title, the images and the custom view. Screens that only need to swap the right label, or hide and show it, need a way to change just that part.

Today the right text is only touched inside setInfo. That block hides the view when the text is null or empty, shows it otherwise, and always calls setText. Some other parts of the bar have their own one-part setters, such as setTitle(String) for the title text and setRightTextColor for the right text colour. The right text has none.

So a screen that wants to switch its right label, for example from "Edit" to "Done", or hide it once a save is done, has to build a whole CustomActionBarInfo again and call setInfo. That reapplies the title text and visibility. It also clears customContainer with removeAllViews and adds the custom view again, which is wasteful and easy to get wrong.

I'll add a public setRightText that takes a CharSequence and holds the existing visibility-and-text logic. setInfo will call it with info.rightText, so the two paths cannot drift apart. Passing info.rightText through a CharSequence parameter works whether the field is a String or a CharSequence, and the existing rightText.length() call shows it has length(). Keeping the rule that null and empty both hide the view matches what setInfo does now. I'm leaving out a separate show/hide method, because passing null or "" already covers hiding. The colour handling stays in setInfo and setRightTextColor as it is.

Examples: setRightText("Done") makes rightTextView VISIBLE with text "Done" and leaves the title, images and custom view untouched. setRightText("") or setRightText(null) sets it to GONE and clears the text. Through setInfo the results are the same as before: an info with rightText "Save" still shows "Save", and one with null still hides the view. The order of setVisibility and then setText inside the helper matches the old order.

A test should check that setRightText does not change the title visibility or the contents of the custom container. It should also check that setInfo still hides the right text when rightText is null.

@@ -67,10 +67,7 @@
             titleView.setTextColor(barView.getResources().getColor(info.titleTextColorId));
         }
 
-        // Null and empty right text both hide the view; setText runs in either case.
-        boolean hasRightText = info.rightText != null && info.rightText.length() > 0;
-        rightTextView.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
-        rightTextView.setText(info.rightText);
+        setRightText(info.rightText);
         if (info.rightTextColorId > 0) {
             rightTextView.setTextColor(barView.getResources().getColor(info.rightTextColorId));
         }
@@ -101,6 +98,17 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Changes only the right text, leaving the title, the images and the custom view as they are.
+     * Null or empty text hides the right text view.
+     */
+    public void setRightText(CharSequence text) {
+        // Null and empty right text both hide the view; setText runs in either case.
+        boolean hasRightText = text != null && text.length() > 0;
+        rightTextView.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
+        rightTextView.setText(text);
     }
 
     /**
